The logging facade repeats itself in ways that make it easy to get wrong. Every log-line prefix ("event", "ab_group", "screen", "screen_start", "screen_end", "page_end") is a bare string typed at its own call to send. The three logEvent overloads each build their own call to send. The null-dropping separator logic is written out twice inside send. A typo in any of these would change a log line without any warning. The kinds and the formatting should each live in one place, and every existing method must produce exactly the same log text as today.

Every public method in this class ends in the private send(String kind, String category, String action, String label). That method writes one line under the tag "Analytics". The kind argument is always a string literal typed at the call site: "event" three times in the logEvent overloads, "ab_group" in setAbTestGroup, and "screen", "screen_start", "screen_end" and "page_end" in the four screen methods. Nothing ties these literals together. Each new caller has to copy the right spelling, and a slip such as "screen_End" would compile and quietly start a new category of log line.

send itself holds a second piece of duplication. Its expression has two ternaries of the same shape, one for action and one for label. Each gives an empty string for null and otherwise " / " followed by the value. The comment above it says "Null parts are dropped", but that is only half true. The category is concatenated directly, so a null category prints as "null". The two optional parts are the only ones that are dropped.

The third repetition is in the logEvent overloads. logEvent(category) and logEvent(category, action) each call send("event", ...) and pad with nulls themselves, instead of going through the three-argument overload. So the knowledge that an event is written as the "event" kind sits in three places. The sendEvent, logAction, logEventWithParam, sendEventWithParam and trackEvent aliases already forward to logEvent with matching arity. They are fine as they are and need no change.

My plan has three parts. First, I turn the kinds into a small private enum, Kind. Each constant carries the exact prefix text it writes today. send then takes a Kind instead of a free string. Second, I pull the optional-part formatting into one helper, part, which returns "" for null and " / " plus the value otherwise. send then reads as kind.prefix + ": " + category + part(action) + part(label). Third, the one- and two-argument logEvent overloads delegate to the three-argument one, which alone names Kind.EVENT. The four screen methods all pass null for action and label, so they share a small helper that takes a Kind and a name.

I considered other ways to do this. One is a set of private static final String constants instead of an enum. That would fix the spelling risk, but send would still accept any string, so a caller could bypass the constants. The enum closes that off, and since everything is private nothing outside the class can notice. Another is to make send variadic and skip every null part. That would change behaviour for a null category, which today prints "null" after the colon. I keep the category outside the helper so that output stays as it is.

I call the enum field prefix rather than name. Enum already has name() and a private name field, and a second name would only confuse readers. Each constant's prefix matches today's literal character for character. That is the whole point, because anything reading these log lines keys on those prefixes.

Here is one example. GameCompleteFragment calls logEvent("act_cdgame_first_result_3"). Today that runs send("event", "act_cdgame_first_result_3", null, null) and logs "event: act_cdgame_first_result_3". After the change it goes to logEvent(category, null, null), then to send(Kind.EVENT, ...). Kind.EVENT.prefix is "event", and part(null) is "" twice, so the line is again "event: act_cdgame_first_result_3".

Here is a second. SplashActivity calls setAbTestGroup("AdsConfigB"). Before AnalyticsConfig.init has run, the static userId is null, so today the log line is "ab_group: AdsConfigB". After init with a user id of, say, u1, it is "ab_group: AdsConfigB / u1". Under the new code, send(Kind.AB_GROUP, group, null, userId) gives exactly the same two lines. The action slot gives "" and the label slot gives either "" or " / u1". The comment in setAbTestGroup about the group going in the category slot and the id in the label slot stays accurate.

The screen methods keep their public signatures. logScreen("ModeActivity") still logs "screen: ModeActivity", and endScreen("VIPSong") still logs "screen_end: VIPSong". endPage("fretboard") still logs "page_end: fretboard", because endPage passes Kind.PAGE_END to the shared helper. The helper only removes the repeated null, null. It does not merge the kinds.

A few comments have to follow the change. The file header says the aliases forward to the three logEvent overloads. That is still true, but I add that the shorter overloads now fill in null and go through the three-argument one. The comment in send now gives its example with Kind.EVENT and says that only action and label are dropped when null, while the category is always written. Each of the new enum and part gets a short Javadoc in the file's existing style.

Nothing else in the class needs to move. AnalyticsConfig, its setters, useDefaults and init do not touch send. Its own Log.i line has no kind and no optional parts, so I leave it alone. The static userId field and its comment stay as they are. No public method is renamed, no overload is removed and no parameter type changes. All the callers keep compiling: App building an AnalyticsConfig, logAction from ChordLibraryActivity, trackEvent from the rhythmic pattern adapter, and the rest.

A test should check that each public method still produces the same string as now. It can capture the Log.i message, probably with a shadowed or mocked Log in a JVM test. The cases that matter are: every kind prefix once; logEvent with one, two and three arguments; a null action with a non-null label, which must give "event: play / song" with a single separator; a null category, which must still print "null"; and setAbTestGroup both before and after init. One more useful assertion is that every Kind's prefix equals the literal that used to be at its call site.

@@ -1,7 +1,10 @@
 /*
  * Every public method ends in send, which writes one log line per call. The event aliases
  * (sendEvent, logAction, logEventWithParam, sendEventWithParam, trackEvent) all forward to the
- * three logEvent overloads, so they produce identical output. AnalyticsConfig only gathers ids
+ * three logEvent overloads, so they produce identical output. The one- and two-argument logEvent
+ * overloads fill the missing parts with null and go through the three-argument one, which is the
+ * only place that names the event kind. Every line prefix comes from the private Kind enum, so
+ * no caller spells one out. AnalyticsConfig only gathers ids
  * through its setters. Its init logs those ids and copies userId into the shared static field,
  * which setAbTestGroup later reads.
  */
@@ -16,6 +19,25 @@
  */
 public class Analytics {
     private static final String TAG = "Analytics";
+
+    /**
+     * The kinds of line that send writes. Each prefix is the text written before the colon.
+     */
+    private enum Kind {
+        EVENT("event"),
+        AB_GROUP("ab_group"),
+        SCREEN("screen"),
+        SCREEN_START("screen_start"),
+        SCREEN_END("screen_end"),
+        PAGE_END("page_end");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * Shared by every caller. It stays null until AnalyticsConfig.init runs, and it is replaced by
      * each later init.
@@ -60,22 +82,30 @@
         }
     }
 
-    private static void send(String kind, String category, String action, String label) {
-        // Null parts are dropped with their separator. For example, send("event", "play", null,
-        // "song") logs "event: play / song".
-        Log.i(TAG, kind + ": " + category + (action == null ? "" : " / " + action) + (label == null ? "" : " / " + label));
+    private static void send(Kind kind, String category, String action, String label) {
+        // A null action or label is dropped with its separator; the category is always written.
+        // For example, send(Kind.EVENT, "play", null, "song") logs "event: play / song".
+        Log.i(TAG, kind.prefix + ": " + category + part(action) + part(label));
+    }
+
+    /**
+     * Returns the separator and the value of an optional part, or an empty string when the value
+     * is null, so that send writes no dangling separator.
+     */
+    private static String part(String value) {
+        return value == null ? "" : " / " + value;
     }
 
     public static void logEvent(String category) {
-        send("event", category, null, null);
+        logEvent(category, null, null);
     }
 
     public static void logEvent(String category, String action) {
-        send("event", category, action, null);
+        logEvent(category, action, null);
     }
 
     public static void logEvent(String category, String action, String label) {
-        send("event", category, action, label);
+        send(Kind.EVENT, category, action, label);
     }
 
     public static void sendEvent(String category) {
@@ -109,22 +139,29 @@
     public static void setAbTestGroup(String group) {
         // The group goes in the category slot and the user id in the label slot. Before init the
         // id is null, so only the group is logged.
-        send("ab_group", group, null, userId);
+        send(Kind.AB_GROUP, group, null, userId);
+    }
+
+    /**
+     * Screen and page lines carry only a name, so they never have an action or a label.
+     */
+    private static void sendView(Kind kind, String name) {
+        send(kind, name, null, null);
     }
 
     public static void logScreen(String screen) {
-        send("screen", screen, null, null);
+        sendView(Kind.SCREEN, screen);
     }
 
     public static void logScreenStart(String screen) {
-        send("screen_start", screen, null, null);
+        sendView(Kind.SCREEN_START, screen);
     }
 
     public static void endScreen(String screen) {
-        send("screen_end", screen, null, null);
+        sendView(Kind.SCREEN_END, screen);
     }
 
     public static void endPage(String page) {
-        send("page_end", page, null, null);
+        sendView(Kind.PAGE_END, page);
     }
 }
